The one-field editor page always asks its host for the same keyboard: id 8 with decimals turned off, whenever the field is clicked or gains focus. That suits names. But when a host opens the page to edit a stored setting, the value may need a decimal point, and the user has no way to type one.

A host opening the settings page should be able to say which keyboard the field requests and whether decimals are allowed. Hosts that open the page as they do today must keep getting keyboard 8 without decimals.

The field's two input events both end in the same call. `_ed_name_click` and `_ed_name_focuschanged` each call `_addkeyboard(8,Common.False)`, and `_addkeyboard` forwards the id and the decimal flag by name to whatever `_host` holds. The keyboard choice is therefore a literal written twice in the event handlers. It does not depend on which page the editor is showing.

That fits the original use, where `_addviews` shows the selected item's name from `actcontrol`. It fits page 20 less well. There `_editsetting` receives an arbitrary settings key and its starting value, and Apply stores `_edittext` through `func._savesetting`. The page is generic over keys, but the keyboard it requests is not. A host that edits a numeric setting with a fractional part has no way to ask for decimals.

I want the keyboard to be state of the instance, like `_host` and `_settingkey` already are. That means two public fields, `_keyboardid` and `_allowdecimal`, which both event handlers pass to `_addkeyboard` in place of the literals. `_class_globals` sets them to 8 and `Common.False`, which keeps the current behaviour as the default. The declarations use the usual zero values; the real defaults come from `_class_globals`, as `_host` does.

To let a host choose, I add a sub, `_editsettingkeyboard`, with the same four parameters as `_editsetting` plus the keyboard id and the decimal flag. It takes over the body of `_editsetting`. It sets `_host` and `_settingkey` and now also the two keyboard fields. Then it builds the views through `_addviews`, puts the passed value in the field and syncs `_edittext`. `_editsetting` keeps its exact signature and becomes a one-line call with 8 and `Common.False`. Every host that calls it today therefore gets what it gets now.

I considered adding the two parameters to `_editsetting` itself. That would break every existing caller, because B4A subs have no optional arguments and Java callers bind to the exact signature.

I also considered a separate setter that a host calls after `_editsetting`. That has an ordering problem. `_addviews` initializes the field and adds it to the panel inside `_editsetting`. If the field took focus right then, `_ed_name_focuschanged` would request the old keyboard before the setter ran. Setting the fields before `_addviews`, just as host and key are set first today, avoids that window. This is also why the existing comment says host and key are set before the views are built, and I extend that comment to cover the keyboard.

As for the order of work inside the new sub: host, key and keyboard are assigned, then `_addviews`, then the text is replaced. The lines that follow `_addviews` in the old `_editsetting` (the `setText` with `_value`, `_edittext = _value`, and the return) now sit at the end of `_editsettingkeyboard` unchanged. The value handling is byte for byte what it was.

Here is an example. A host calls `_editsetting(pnl, host, "someKey", "1.5")`, and the user taps the field. Today that sends `addKeyboard` with 8 and False to `host`. With the change it still sends 8 and False, because `_editsetting` passes those values through. If the host instead calls `_editsettingkeyboard(pnl, host, "someKey", "1.5", 8, True)`, the same tap sends 8 and True. A focus gain sends the same pair. Apply is untouched either way: `_settingkey` is "someKey", so it saves "1.5" (or whatever was typed) and closes.

The `actcontrol` path stays as it is. When a host calls `_addviews` directly after `_initialize`, the fields hold 8 and False from `_class_globals`, so the name page asks for exactly what it asked for before.

One edge case is reuse. If the same instance shows page 20 with a decimal keyboard and is later used through `_addviews` without a new `_initialize`, the chosen keyboard stays. The same already happens to `_host` and `_settingkey`, which `_addviews` also leaves alone. A repeated `_initialize` resets all four. I mention the keyboard in the `innerInitialize` comment, which lists what a repeated `_initialize` resets, so that comment stays true.

The file header describes what `_editsetting` does. I extend it to name the new sub and what it additionally chooses. Both event handlers change, and `_addkeyboard` does not. It already takes `_id` and `_allowdecimal` and forwards them through `CallSubNew3`. The `callSub` dispatcher needs nothing new either. `ADDKEYBOARD` still arrives with an int and a Boolean and still goes to `_addkeyboard`. The new sub takes a panel, so hosts probably call it directly, as they likely do with `_editsetting`.

A test should pin four things. After `_initialize` and `_addviews`, a click requests 8 and False. After `_editsetting`, the same request is made. After `_editsettingkeyboard` with a given id and True, both click and focus gain forward that id and True to the host that was passed in, not to `actcontrol`. A later `_initialize` restores 8 and False. The test should also confirm that Apply still saves the passed value under the key when nothing is typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field text editor with Close and Apply labels inside a panel that a host module
  * supplies, and applies the typed text on Apply. `_addviews` builds the views, and `_editsetting`
- * first sets the host and a settings key and then builds the same views. The field's click, focus
+ * first sets the host and a settings key and then builds the same views; `_editsettingkeyboard`
+ * does the same and also chooses which keyboard the field requests and whether it allows a
+ * decimal point. The field's click, focus
  * and text events and the host's keyboard callbacks all act on `_ed_name`, while `_edittext` keeps
  * the current text. On Apply, a non-empty `_settingkey` saves the text as a setting; otherwise a
  * row goes to `actcontrol`'s database. `_initialize` must run first, because `_class_globals`
@@ -54,6 +56,13 @@
      * that key.
      */
     public String _settingkey = "";
+    /**
+     * The keyboard id and decimal flag that the field's click and focus events request from the
+     * host. `_class_globals` sets them to 8 without decimals; only `_editsettingkeyboard` changes
+     * them, and like `_host` they stay until the next `_initialize`.
+     */
+    public int _keyboardid = 0;
+    public boolean _allowdecimal = false;
     public dateutils _dateutils = null;
     public com.garbelio.iot3dehghan4.main _main = null;
     public com.garbelio.iot3dehghan4.menu1 _menu1 = null;
@@ -116,7 +125,8 @@
 // Creates the BA context once and runs the class globals (reflectively in shell mode)
 private void innerInitialize(BA _ba) throws Exception {
 // The BA context is built only once, but the globals below run on every call, so a repeated
-// `_initialize` resets `_host` to `actcontrol` and clears `_settingkey`.
+// `_initialize` resets `_host` to `actcontrol`, clears `_settingkey` and puts the keyboard back to
+// id 8 without decimals.
 if (this.ba == null) {
 this.ba = new BA(_ba, this, htSubs, "com.garbelio.iot3dehghan4.fragname");
 if (htSubs == null) {
@@ -144,6 +154,9 @@
 // The default host until `_editsetting` replaces it.
 _host = actcontrol.getObject();
 _settingkey = "";
+// The keyboard the field asks for until `_editsettingkeyboard` picks another.
+_keyboardid = (int) (8);
+_allowdecimal = Common.False;
 return "";
 }
 public String  _close() throws Exception{
@@ -153,12 +166,12 @@
 }
 public String  _ed_name_click() throws Exception{
 soundclick._playclick(ba);
-_addkeyboard(8,Common.False);
+_addkeyboard(_keyboardid,_allowdecimal);
 return "";
 }
 public String  _ed_name_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
-_addkeyboard(8,Common.False);
+_addkeyboard(_keyboardid,_allowdecimal);
  };
 return "";
 }
@@ -288,11 +301,19 @@
 return "";
 }
 // Page 20: the host passes the key of the one value the page edits and the value shown first.
+// The field asks for keyboard 8 without decimals, as it always has.
 public String  _editsetting(PanelWrapper _pnl,Object _pagehost,String _key,String _value) throws Exception{
-// Host and key are set before the views are built, so keyboard requests and Apply already use
-// them.
+return _editsettingkeyboard(_pnl,_pagehost,_key,_value,(int) (8),Common.False);
+}
+// Page 20 with a chosen keyboard: the id and decimal flag are passed to the host on every click or
+// focus of the field, for example to allow a decimal point in a numeric setting.
+public String  _editsettingkeyboard(PanelWrapper _pnl,Object _pagehost,String _key,String _value,int _keyboard,boolean _decimal) throws Exception{
+// Host, key and keyboard are set before the views are built, so keyboard requests and Apply
+// already use them.
 _host = _pagehost;
 _settingkey = _key;
+_keyboardid = _keyboard;
+_allowdecimal = _decimal;
 _addviews(_pnl);
 // Replaces the selected name that `_addviews` placed in the field with the value passed in, and
 // the next line syncs `_edittext` to match.
